Analytics from a detection session are uploaded only when the analyzed frame count reaches a multiple of 100. Everything recorded after the last such multiple stays in the recorder's local storage until a later session crosses the next multiple. This includes the stop event, and for short sessions the start event and all frame events as well. Callers should be able to choose a different upload interval and to have a session's remaining records sent when the session stops. The current behaviour should stay the default, and nothing should be uploaded while the agent is disabled.

Today `frameProcessed` saves a start event on the first frame. While `enabled` is true it also saves one frame event per face, or a single face-less event for an empty frame. It calls `submitRecords()` only when `totalFramesAnalyzed % 100 == 0 && totalFramesAnalyzed != 0`. `stopSession` saves a `StopEvent` when the session is not empty. As its own comment says, it submits nothing, so those records go out with the next upload. The recorder keeps saved records under the context's cache directory, so they are not lost. They just wait.

That wait can be long. Take a session that stops at 250 frames. Uploads fire at 100 and 200. Frame events for frames 201 to 250 and the stop event sit in storage until some later session reaches its own 100th frame. A session that stops at 40 frames never triggers an upload at all, so its start event, its frame events and its stop event all wait. If the app is mostly used for short sessions, such as photos, the stream can lag far behind what happened. The fixed 100 is also a poor fit for every detector type. For the PHOTO type each "frame" is a separate image, and 100 of them may take a very long time.

I want two knobs, both serving the same goal of letting the caller decide when records leave the device. The first is an upload interval that replaces the literal 100. The second is a switch that makes `stopSession` start an upload right after it saves the stop event. Both default to today's behaviour: an interval of 100 and no upload on stop. The existing callers only call `startSession`, `frameProcessed`, `stopSession`, `enable` and `disable`, so they see no difference. The new members are package-private like the rest of the class, which fits how the agent is reached through injection in the same package.

For the interval I keep 100 as a named constant and initialise a field from it. The condition in `frameProcessed` becomes `totalFramesAnalyzed % uploadInterval == 0 && totalFramesAnalyzed != 0`. The `!= 0` guard still matters, because 0 modulo any positive interval is 0. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the modulo throw `ArithmeticException` on the processing path, and a negative interval has no sensible meaning. An interval of 1 is allowed and submits on every frame. That is a lot of AsyncTasks, but it is a legitimate choice for someone who wants near-live data. I also add a getter so a caller can read the current setting back, for instance before restoring it.

I considered letting 0 mean "never upload automatically". It would overload the value, and the same effect is already available through `disable()`, apart from the start and stop events. Rejecting it keeps the arithmetic safe and the meaning plain.

For the stop upload I place the call inside the existing `if (!isEmptySession)` block, right after `saveEvent(new StopEvent(...))`, guarded by `submitOnStop && enabled`. Keeping it inside the block means a session that never saw a frame starts no upload, matching the rule that such a session leaves no records. Gating on `enabled` keeps the promise in the comment on the `enabled` field, which says that while disabled no uploads are started. The stop event itself is still saved while disabled, as it is today. I do not make the stop upload unconditional. That would change what current callers get, namely a background network task at every stop, and the default must stay as it is.

Another option is to always flush in `stopSession` and drop the interval. That gives up batching during long camera or video sessions, where the 100-frame batches are probably what keeps the number of network calls down. Keeping both the periodic batches and an optional final flush covers long and short sessions alike.

With the defaults, the 250-frame session behaves exactly as now: uploads at 100 and 200, and the stop event waits. With the interval set to 50 and the stop upload switched on, uploads fire at 50, 100, 150, 200 and 250, and a final upload follows the stop event. The 40-frame session with the stop upload on gets its start event, its 40 or more frame events and its stop event sent at stop. With only the interval changed to 50, it still sends nothing, because 40 never reaches a multiple.

Because the class is a singleton, both settings live on the one instance and survive from session to session. `startSession` resets the session id, wrapper, type, empty flag and start time, but I leave the new settings alone there on purpose. A caller that sets them once should not have to repeat itself for every session. Like `enabled`, the fields are plain rather than volatile. A change made from another thread is not guaranteed to be seen by the next `frameProcessed` or `stopSession` call, in the same way as with `enable` and `disable` already.

Comments must stay true. The class header says every hundredth frame triggers an upload, so it needs to mention the caller-chosen interval and the optional upload at stop. The comment above the modulo check names 100, 200 and 300, and the one inside it says "every 100 frames", so both move to the interval. The comment in `stopSession` says nothing is submitted there, which is now true only when the switch is off or the agent is disabled, so it needs that qualification. `submitRecords` itself is unchanged. It still retries once and only logs failures, so a failed stop upload never reaches the caller.

A test should pin down several things. With default settings, uploads start exactly at 100 and 200 and not at 0 or at stop. After setting the interval to 3, a run of 7 frames submits at 3 and 6. Setting 0 or -5 throws and leaves the previous interval in place. With the stop upload on, `stopSession` after at least one frame submits once while enabled, never while disabled, and never for an empty session. Checking these through `submitRecords` needs a seam or a spy on the recorder, because the real method starts an AsyncTask.

@@ -4,8 +4,9 @@
  * first, then frameProcessed for each analyzed frame, and stopSession at the end; startSession
  * sets the session id, wrapper, detector type and empty flag that the later calls read. The first
  * processed frame writes a start event. Only while enabled does each frame write frame events, and
- * every hundredth frame trigger an upload. Events are JSONObject subclasses whose toString text is
- * the record handed to the recorder.
+ * every hundredth frame, or every frame at another interval the caller sets, trigger an upload;
+ * a caller may also ask stopSession to upload at once. Events are JSONObject subclasses whose
+ * toString text is the record handed to the recorder.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -51,6 +52,11 @@
      * Region used by both the credentials provider and the recorder.
      */
     private final static Regions AWS_REGION = Regions.US_EAST_1;
+    /**
+     * Number of analyzed frames between automatic uploads unless a caller chooses another
+     * interval.
+     */
+    private final static int DEFAULT_UPLOAD_INTERVAL = 100;
 
     /**
      * Built once in the constructor and given the context's cache directory as its storage
@@ -85,6 +91,16 @@
      * event is still due and whether stopSession writes a stop event.
      */
     private boolean isEmptySession;
+    /**
+     * Frame count step at which frameProcessed starts an upload while enabled; always at least 1.
+     * Kept across sessions, since startSession does not reset it.
+     */
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * When true, stopSession starts an upload right after saving the stop event, provided the
+     * agent is enabled. False by default, so stop events wait for the next periodic upload.
+     */
+    private boolean submitOnStop;
 
     @Inject
     FirehoseAgent(Context cntx){
@@ -132,9 +148,13 @@
         // When stop is called before any frame was processed the session is
         // empty, so nothing is saved
         if (!isEmptySession){
-            // The stop event carries the frame count as given by the caller; nothing is submitted
-            // here, so these records go out with the next upload.
+            // The stop event carries the frame count as given by the caller. Unless submitOnStop is
+            // set and the agent is enabled, nothing is submitted here, so these records go out with
+            // the next upload.
             saveEvent(new StopEvent(sessionId, getCurrentTime(), totalFramesAnalyzed));
+            if (submitOnStop && enabled) {
+                submitRecords();
+            }
         }
     }
 
@@ -170,10 +190,10 @@
             for (Face result : results) {
                 saveEvent(new FrameEvent(sessionId, affdexFaceJNIWrapper, getFrameTimestamp(timeStamp), result));
             }
-            // Uploads at frame counts 100, 200, 300 and so on; a count of 0 is excluded because 0
-            // % 100 is also 0.
-            if (totalFramesAnalyzed % 100 == 0 && totalFramesAnalyzed != 0) {
-                // send data to AWS every 100 frames
+            // Uploads at every multiple of uploadInterval (100, 200, 300 and so on by default); a
+            // count of 0 is excluded because 0 % uploadInterval is also 0.
+            if (totalFramesAnalyzed % uploadInterval == 0 && totalFramesAnalyzed != 0) {
+                // send data to AWS every uploadInterval frames
                 submitRecords();
             }
         }
@@ -221,6 +241,30 @@
 
     void enable() {
         enabled = true;
+    }
+
+    /**
+     * Sets how many analyzed frames lie between automatic uploads; takes effect from the next
+     * frameProcessed call. Values below 1 are rejected because the frame count is divided by it.
+     */
+    void setUploadInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("upload interval must be at least 1, got " + frames);
+        }
+        uploadInterval = frames;
+    }
+
+    int getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Chooses whether stopSession uploads the session's remaining records at once instead of
+     * leaving them for the next periodic upload; applies only while enabled and only to sessions
+     * that processed at least one frame.
+     */
+    void setSubmitOnStop(boolean submitOnStop) {
+        this.submitOnStop = submitOnStop;
     }
 
     private double getCurrentTime(){
